The Recycler's steam vent often goes off against a player it cannot reach. The boss starts the vent with the target up to about 7 blocks away, but the burst only reaches 5.5 blocks. A target in that outer band takes no damage and is not set on fire, yet the vent's long cooldown is still spent. The vent should only start when the target is close enough for the burst to land, with some allowance for movement during the wind-up.

In the action choice inside m_8037_, the vent branch is gated by `distSqr <= 48.400000000000006`, a bare number of about 6.96 blocks squared. The burst itself, in vent(), skips every entity whose squared distance exceeds VENT_RADIUS * VENT_RADIUS. With VENT_RADIUS at 5.5 that limit is 30.25. Both figures come from m_20280_, the same centre-to-centre squared distance, so they can be compared directly. Any target standing between 5.5 and roughly 6.96 blocks passes the start check and cannot be hit by the burst. It takes no damage and no fire, but the timeline still runs to the end and sets a vent cooldown of 110 plus a roll below 60 ticks. The boss also stands still for the whole wind-up, because begin() stops navigation.

Crush and shred handle this the opposite way. Their hit checks (51.0 and 32.0) are looser than their start ranges (30.0 and 20.0), so a target that drifts during the wind-up is still caught. The vent needs the same relationship: its start range must sit inside its effect radius, not outside it. I want a named range constant next to the other squared ranges instead of the magic literal. I considered widening VENT_RADIUS to match the start range. That would change how much damage every vent victim takes, because the falloff divides by the radius, so I prefer tightening the trigger. The ranges block is declared before VENT_RADIUS, and a simple-name forward reference in a static initializer does not compile, so the constant has to be written as a literal. I choose 4.0 * 4.0, which leaves 1.5 blocks of slack for a target backing off during the 14 ticks before VENT_BURST.

Two examples. A target at 6.5 blocks gives distSqr 42.25. Today that is at most 48.4, so the vent starts, and at the burst 42.25 is above 30.25, so the vent whiffs and the cooldown is wasted. After the fix, 42.25 is above 16, so the vent is skipped and the choice falls through to summon, intake or sweep as their own conditions allow. A target at 3 blocks gives 9, which passes both the old and the new gate, and at the burst the falloff is 1 − 3/5.5 ≈ 0.45 of the base damage either way.

One side effect: in the band between 4 and about 6.96 blocks, the vent no longer pre-empts the lower-priority actions, so summon or sweep can fire there earlier than before. That is intended, because those are the attacks that can actually connect at that distance. Nothing outside the choice needs to change. vent() keeps its radius, falloff and fire duration, and the cooldown is still set only when the timeline completes.

A test should place a target at 6.5 blocks with vent ready and assert that the vent action does not begin. A second test should place it at 3 blocks and assert that it does, and that the burst damages the target and sets it on fire.

@@ -47,6 +47,12 @@
     private static final double CRUSH_RANGE_SQR = 30.0;
     private static final double SWEEP_RANGE_SQR = 7.0 * 7.0;
     private static final double SHRED_RANGE_SQR = 20.0;
+    /**
+     * The vent only starts inside its 5.5-block burst radius, with 1.5 blocks of slack so a target
+     * backing off during the wind-up is still caught. A start range wider than the burst would
+     * spend the cooldown on a vent that cannot reach.
+     */
+    private static final double VENT_RANGE_SQR = 4.0 * 4.0;
     private static final double INTAKE_MIN_SQR = 5.0 * 5.0;
     private static final double INTAKE_MAX_SQR = 18.0 * 18.0;
 
@@ -124,7 +130,7 @@
         // Priority: escalate into the toolbox before falling back to brawling.
         if (boss.overloadReady()) {
             begin(RecyclerBossEntity.ACTION_OVERLOAD, RecyclerBossEntity.OVERLOAD_TICKS);
-        } else if (boss.ventReady() && distSqr <= 48.400000000000006) {
+        } else if (boss.ventReady() && distSqr <= VENT_RANGE_SQR) {
             begin(RecyclerBossEntity.ACTION_VENT, RecyclerBossEntity.VENT_TICKS);
         } else if (boss.summonReady()) {
             begin(RecyclerBossEntity.ACTION_SUMMON, RecyclerBossEntity.SUMMON_TICKS);
